When a bundle update does not happen, the logs rarely say why. Several outcomes leave no trace of their cause: a non-2xx reply to the upgrade request, a result the server marks as not ok, a version identical to the stored one, and a downloaded file whose MD5 does not match. Retries log the error without saying which attempt failed or that the last one has run out, and the gray-register call reports success even on an error status. I want each of these outcomes logged clearly enough to diagnose from a device log, with no change to what the update does.

Both update chains, the progress variant that ReactActivity starts with count 0 and the plain one that ReactIntentService starts with count 0, are long RxJava pipelines made mostly of filters. A filter that returns false does not raise an error. It just ends the chain for that item, and the subscriber sees neither onNext nor onError. Several of these filters encode decisions that matter when someone asks why a device never picked up a new bundle, yet the only log lines near them are the raw response body, the stored JSON and the subscriber's "===========error all " line.

Take a server that answers the upgrade POST with a 500. `successfulOrClosed` sees `isSuccessful()` as false, closes the response and returns false. The chain ends quietly, and the log shows the request going out and nothing after it. The status code and reason phrase are the first things anyone needs, and they are available on the `Response` right there. So the helper should log `response.code()` and `response.message()` before it closes. Under the new lines a 500 reply produces "=========== upgrade request failed 500" followed by whatever reason phrase the server sent. I will not log the request URL, because it carries the common query string and I would rather not push that into device logs.

The next silent step is `.filter(JsonResult::isOk)`. A body that parses but is marked not ok stops the chain with no message, although the body was printed just before by the "=========== request " line. One extra line saying the result was rejected at this point ties that body to the stop. I am replacing the method reference with a small private static predicate, `okOrLogged`, that calls `isOk()`, logs "=========== upgrade result not ok, skip" when it is false, and returns the same boolean. Both chains use it, so they read identically, the same way they already share `successfulOrClosed`.

The equality filter is the most common silent exit, and it is the one that looks most like a failure from outside: the server has nothing newer, and nothing happens. When stored JSON exists, the lambda returns `!x.equals(old)`. I am splitting that into a local boolean so the unchanged case can log "=========== version unchanged " plus the entity's md5 before returning false. The empty-JSON branch still returns true without a message, because that path continues to the download and is not a drop. The comment in the progress chain that describes this filter gets a clause saying an unchanged entity is now logged, so it stays accurate.

The post-download MD5 check matters most. Both chains hash the file at `x.localPath` and compare it case-insensitively with `x.md5`. A mismatch drops the entity, so nothing is saved, nothing is posted and no retry is made, and the existing comment in the progress chain says exactly that. Someone looking at the log of the progress chain afterwards has no way to tell a corrupt download from a server sending the wrong hash. I am moving the comparison into `downloadedMd5Matches`, which computes the actual hash once, compares it with the same `equalsIgnoreCase` call and the same argument order, and on mismatch logs the path, the expected hash and the actual one. The return value is unchanged, so the filter behaves as before. If `getMd5ByFile` returns null, the original expression throws a NullPointerException from the filter, which reaches the error handler and retries. The helper calls `equalsIgnoreCase` on that same value first, so it throws in the same place and the retry still follows. I am keeping that behaviour on purpose, because this task is not about changing error semantics.

I considered a single hook instead, such as a doOnComplete or a counter that notices the subscriber never received an item. That would say that the chain ended empty but not where, and where is the entire point. Logging at each drop site is more verbose, but each message names its own cause. A generic wrapper around every filter would also be overkill when only four or five exits are meaningful.

The error handlers are the other weak spot. In the progress chain the handler first calls `getPackageJsonWithProgress(reactNativeHost,count+1)` and only then logs "===========error all " + e. The plain chain has the same order with `getPackageJson`. The line does not say which attempt failed. Because the retry call comes first, the failure of the final attempt is followed by a recursive call that returns at the `count > 3` guard without any trace, so the log never says that updating has stopped for this run. Reading a log where the same error appears four times, nobody can tell whether more attempts are coming.

I am reordering each handler so the failure is logged first as "===========error all attempt " + (count + 1) + " " + e, keeping the original prefix so existing searches still match. When `count >= 3`, the handler also logs that the chain gave up after count + 1 attempts. The condition `count >= 3` is exactly the case where the next call sees `count + 1 > 3` and returns immediately, so the message appears only when no further attempt will run. For example, with count 3 and an IOException from the request, the present lines start a call with 4 that returns null and then log "===========error all java.io.IOException: …". The new lines log "===========error all attempt 4 java.io.IOException: …", then "=========== update with progress gave up after 4 attempts", and then make the same call, which still returns at once. With count 1 the new handler logs attempt 2 and nothing about giving up, and the retry with 2 proceeds as before.

I could have put the give-up message at the `count > 3` guard at the top of each method instead. However, the handler already knows the attempt number and the cause, so the give-up line lands right after the error that triggered it. The guard would also fire on a direct call with a large count, which is not a give-up after failures.

`upload` has the same pattern at a smaller scale. `onFailure` retries with count + 1 without saying why, and `onResponse` prints "=======upload success" for every response, including 4xx and 5xx. That line is simply wrong for an error status. The retry logic stays as it is: any response, good or bad, ends the retries and is closed. Only the logging changes. A successful response still logs "=======upload success". Any other response logs "=======upload rejected" with its code and message. `onFailure` logs the attempt number and the exception before retrying, and when `count >= 3` it also notes that the gray register gave up, because the next call returns at its guard.

None of this changes return values, posted events, stored preferences or the requests themselves. Every new line is a `LogUtil.print` with a single string, as the file already uses, or a local boolean feeding an unchanged return. The two new helpers are private, so callers compile and behave as they do today: the progress method still returns a Disposable or null, `getPackageJson` still returns nothing, and the same events still go to "progress", "reload" and "reload2".

A test should fix the boundaries rather than the exact wording. An error at count 3 must produce the give-up line, and an error at count 2 must not. A non-2xx upgrade response must log its code and still be closed. A download whose hash differs only in letter case from the expected md5 must pass without a mismatch log, and one with a different hash must log both values and still emit nothing. A stored entity equal to the server's must log the unchanged message and leave the preferences untouched.

@@ -72,17 +72,22 @@
                     JsonResult<VersionEntity> result = HttpUtils.gson.fromJson(x, getType());
                     return result;
                 })
-                .filter(JsonResult::isOk)
+                .filter(PackageVersion::okOrLogged)
                 .map(x -> x.data)
                 .filter(x -> {
                     final String json = current.getString(reactNativeHost.getConfigFileKey(), "");
                     LogUtil.print("===========json " + json);
                     // An empty string means no version has been stored yet, so any server entity
                     // passes; otherwise the entity passes only when VersionEntity.equals finds it
-                    // different from the stored one.
+                    // different from the stored one, and an unchanged entity is logged before it
+                    // is dropped.
                     if (!TextUtils.isEmpty(json)) {
                         final VersionEntity old = HttpUtils.gson.fromJson(json, VersionEntity.class);
-                        return !x.equals(old);
+                        final boolean changed = !x.equals(old);
+                        if (!changed) {
+                            LogUtil.print("=========== version unchanged " + x.md5 + ", skip");
+                        }
+                        return changed;
                     }
                     return true;
                 })
@@ -130,9 +135,9 @@
                     });
                 })
                 .filter(x -> {
-                    // Hashes the downloaded file again; a mismatch drops the entity without an
-                    // error, so nothing is saved and no retry is made.
-                    return FileMD5.getMd5ByFile(new File(x.localPath)).equalsIgnoreCase(x.md5);
+                    // Hashes the downloaded file again; a mismatch is logged with both hashes and
+                    // drops the entity without an error, so nothing is saved and no retry is made.
+                    return downloadedMd5Matches(x);
                 })
                 .subscribe(x -> {
                     LogUtil.print("=========== reload ");
@@ -144,9 +149,14 @@
 
                 }, e -> {
                     // Starts over from the HTTP request, because the chain cannot resume midway;
-                    // the new attempt's Disposable is not kept.
+                    // the new attempt's Disposable is not kept. The failure is logged first with
+                    // its attempt number, and the last allowed attempt also logs that no retry
+                    // follows.
+                    LogUtil.print("===========error all attempt " + (count + 1) + " " + e);
+                    if (count >= 3) {
+                        LogUtil.print("=========== update with progress gave up after " + (count + 1) + " attempts");
+                    }
                     getPackageJsonWithProgress(reactNativeHost,count+1);
-                    LogUtil.print("===========error all " + e);
                 });
     }
 
@@ -178,14 +188,18 @@
                     JsonResult<VersionEntity> result = HttpUtils.gson.fromJson(x, getType());
                     return result;
                 })
-                .filter(JsonResult::isOk)
+                .filter(PackageVersion::okOrLogged)
                 .map(x -> x.data)
                 .filter(x -> {
                     final String json = current.getString(reactNativeHost.getConfigFileKey(), "");
                     LogUtil.print("===========json " + json);
                     if (!TextUtils.isEmpty(json)) {
                         final VersionEntity old = HttpUtils.gson.fromJson(json, VersionEntity.class);
-                        return !x.equals(old);
+                        final boolean changed = !x.equals(old);
+                        if (!changed) {
+                            LogUtil.print("=========== version unchanged " + x.md5 + ", skip");
+                        }
+                        return changed;
                     }
                     return true;
                 })
@@ -222,7 +236,7 @@
                 })
                 .filter(x -> {
 
-                    return FileMD5.getMd5ByFile(new File(x.localPath)).equalsIgnoreCase(x.md5);
+                    return downloadedMd5Matches(x);
                 })
                 .subscribe(x -> {
                     LogUtil.print("=========== reload ");
@@ -231,8 +245,11 @@
                     LiveEventBus.get().with("reload", VersionEntity.class).post(x);
 
                 }, e -> {
+                    LogUtil.print("===========error all attempt " + (count + 1) + " " + e);
+                    if (count >= 3) {
+                        LogUtil.print("=========== update gave up after " + (count + 1) + " attempts");
+                    }
                     getPackageJson(reactNativeHost,count+1);
-                    LogUtil.print("===========error all " + e);
                 });
     }
 
@@ -265,11 +282,38 @@
     }
 
     /**
-     * Keeps a successful response; any other is closed here, since the chain drops it.
+     * Keeps a successful response; any other is logged with its status and closed here, since the
+     * chain drops it.
      */
     private static boolean successfulOrClosed(Response response) {
-        if (!response.isSuccessful()) response.close();
+        if (!response.isSuccessful()) {
+            LogUtil.print("=========== upgrade request failed " + response.code() + " " + response.message());
+            response.close();
+        }
         return response.isSuccessful();
+    }
+
+    /**
+     * Keeps a result that isOk accepts; any other is logged, since the chain drops it without an
+     * error and so without a retry.
+     */
+    private static boolean okOrLogged(JsonResult<VersionEntity> result) {
+        final boolean ok = result.isOk();
+        if (!ok) LogUtil.print("=========== upgrade result not ok, skip");
+        return ok;
+    }
+
+    /**
+     * Hashes the downloaded file and compares it with the expected MD5 ignoring case; a mismatch
+     * is logged with the path and both hashes, since the chain drops it without an error.
+     */
+    private static boolean downloadedMd5Matches(VersionEntity entity) {
+        final String actual = FileMD5.getMd5ByFile(new File(entity.localPath));
+        final boolean matches = actual.equalsIgnoreCase(entity.md5);
+        if (!matches) {
+            LogUtil.print("=========== md5 mismatch after download " + entity.localPath + " expected " + entity.md5 + " actual " + actual);
+        }
+        return matches;
     }
 
     /**
@@ -318,12 +362,20 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtil.print("=======upload failed attempt " + (count + 1) + " " + e);
+                        if (count >= 3) {
+                            LogUtil.print("=======upload gave up after " + (count + 1) + " attempts");
+                        }
                         upload(reactNativeHost, count + 1);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        LogUtil.print("=======upload success");
+                        if (response.isSuccessful()) {
+                            LogUtil.print("=======upload success");
+                        } else {
+                            LogUtil.print("=======upload rejected " + response.code() + " " + response.message());
+                        }
                         response.close();
                     }
                 });
